The broadcast detail page has a container meant for a sticky ad, but the rest of the module has no way to get an ad into it: the code that sizes and fills the container is private, and `updateAds` and `releaseReferences` do nothing. Let the module hand a sticky ad to `ManageAds`. Only one ad should show at a time. An ad that arrives before the page is bound should be kept, and `updateAds` should place it. `releaseReferences` should take the ad off the page and give the container its former height back, without disabling leaderboards.

The class already knows how to do most of the work for a sticky ad. `setDefaultHeightToContainer` gives `itemBroadcastDetailSmartAdContainer` the placeholder height, and the other helper ends by adding the ad's `contentView` to that same container. Both are private, though, and the hooks that could plausibly drive them, `updateAds` and `releaseReferences`, have empty bodies. The capability exists but nobody outside can reach it, and the page simply never shows a sticky ad.

Making the helpers internal would be the smallest step, but it would expose two calls that must both be made, and it would leave a caller with no way to undo them. The height assignment overwrites whatever height the container had, and nothing records the old value. The `addView` call only appends, so a second ad would sit in the container alongside the first. What I want is a single entry point that takes a `StickyContent`, plus enough state to reverse its effect. I name it `showStickyContent` and make it internal, matching `setItemDataBinding`, since `SetItemDataBinding` already casts its manager to `ManageAds` to reach that property.

The state is three private fields: the ad being shown, the container it went into, and the height the container had beforehand. I keep the container itself and do not look it up again through the binding at removal time, because the binding can be replaced in between. If that happens, the old container is the one that has to be emptied and shrunk, and a fresh lookup would go to the wrong view. The height is read just before the placeholder height is applied, and the container is remembered right after the view is added.

`showStickyContent` always begins by removing the current ad. That covers replacement, and it also protects the saved height: because removal restores the old height first, the following read cannot mistake the placeholder height for the original one. Take a container whose height is 0, with ad A shown and then ad B. Running the present helper bodies for each would leave two children and the placeholder height, with no record of the 0. With the new lines, A is removed and the height returns to 0, then 0 is saved again and B becomes the only child this class has put there. A later `releaseReferences` removes B and sets the height back to 0.

Timing is the second case worth working through. Both helpers do nothing when `setItemDataBinding` or its `binding` is null, so an ad handed over too early would be lost if I only forwarded the call. Storing the ad before calling them means it survives: with a null binding, the container field stays null, no height is touched, and the ad is still held. Once the binding is there, `updateAds` passes the held ad through `showStickyContent` again and it lands in the container. Under the present lines, `updateAds` does nothing in any situation. When no ad is held, it still does nothing after this work.

The same path handles a replaced binding. `updateAds` empties the old container, restores its height, and then fills the new one. The cost is that an ad already in the right place is detached and attached again on every `updateAds`, which requests extra layout passes. I accept that because one path is easier to trust than a special case that compares containers, but if `updateAds` turns out to be called very often, it is the first thing to revisit.

These pages probably live in a view pager, so the same ad view may move from one page to another. Adding it on a second page detaches it from the first, while the first manager still remembers it. If that first page is then released, an unconditional detach from whatever parent the view has would pull the ad off the page the user is looking at. So removal checks that the view's parent is still the remembered container before touching the view, and it restores the height of its own container either way.

I considered having `releaseReferences` also clear `setItemDataBinding`, as its name might suggest. I leave it alone. The property is set from outside, and clearing it would silently stop `addLeaderboardFromPosition` from working on a manager that is released and then used again. Whether that happens still has to be checked, but there is little to gain by risking it: the binding holder owns the manager, so the two only refer to each other and can be collected together. The ad view is different, because it may outlive the page, so that is the reference worth dropping.

Changing the height now happens in two situations, so the step that assigns the layout params back moves into a small function together with its comment. Two other comments need correcting. The header says every method does nothing while `setItemDataBinding` is null, which stops being true once an ad can be held. The note on the empty hooks mentions update hooks as a group, and it should now cover only the hooks that take a list.

Tests should pin down that showing two ads leaves only the second, that an ad given before binding appears after `updateAds`, and that releasing restores the exact former height. One more should move the ad view to another parent before releasing and assert that it stays there. A last one should add a leaderboard after `releaseReferences` and see it arrive. They need real views, so they probably belong with instrumented or Robolectric tests.

@@ -1,9 +1,10 @@
 /*
  * Manages the ad placements on a broadcast detail page by casting the injected binding holder to
  * SetItemDataBinding and changing its views. addLeaderboardFromPosition puts a SmartAdLeader item
- * into the content list. The private helpers set the ad container to the placeholder height and
- * move a sticky ad view into that container. While setItemDataBinding is null, every method does
- * nothing.
+ * into the content list. showStickyContent sets the ad container to the placeholder height and
+ * moves a sticky ad view into that container; releaseReferences takes it out again. While
+ * setItemDataBinding is null, no leaderboard is added and a sticky ad is only remembered, until
+ * updateAds can place it.
  */
 package be.misafen.epg.presentation.ui.program.details.viewpager.ad
 
@@ -26,6 +27,23 @@
      */
     internal var setItemDataBinding: ISetViewDataBinding? = null
 
+    // The sticky ad of this page, the container it was put in and the height that container had
+    // before.
+    private var currentStickyContent: StickyContent? = null
+    private var adContainer: ViewGroup? = null
+    private var emptyContainerHeight = 0
+
+    /**
+     * Show [stickyContent] in the ad container, in place of the sticky ad shown before. Without a
+     * binding the ad is kept, and the next [updateAds] places it.
+     */
+    internal fun showStickyContent(stickyContent: StickyContent) {
+        removeStickyContent()
+        currentStickyContent = stickyContent
+        setDefaultHeightToContainer()
+        addToViewContainer(stickyContent)
+    }
+
     /**
      * Add a leaderboard at the start of the [ListAdapter] object.
      */
@@ -44,10 +62,9 @@
             val dataBinding = (it as SetItemDataBinding)
 
             dataBinding.binding?.let { binding ->
-                binding.itemBroadcastDetailSmartAdContainer.layoutParams.height = AdSizeEnum.PLACEHOLDER.size
-                // Assigning the same params back makes the view request a new layout, so the new
-                // height is applied.
-                binding.itemBroadcastDetailSmartAdContainer.layoutParams = binding.itemBroadcastDetailSmartAdContainer.layoutParams
+                val container = binding.itemBroadcastDetailSmartAdContainer
+                emptyContainerHeight = container.layoutParams.height
+                setContainerHeight(container, AdSizeEnum.PLACEHOLDER.size)
             }
         }
     }
@@ -67,12 +84,34 @@
                 // addView throws IllegalStateException if the view still has a parent, which is
                 // why it is detached first.
                 binding.itemBroadcastDetailSmartAdContainer.addView(stickyContent.contentView)
+                adContainer = binding.itemBroadcastDetailSmartAdContainer
             }
         }
     }
 
+    private fun removeStickyContent() {
+        adContainer?.let { container ->
+            currentStickyContent?.let { content ->
+                // The ad view may have moved to another parent since, and then it stays there.
+                if (content.contentView.parent === container)
+                    container.removeView(content.contentView)
+            }
+            setContainerHeight(container, emptyContainerHeight)
+        }
+        adContainer = null
+        currentStickyContent = null
+    }
+
+    private fun setContainerHeight(container: ViewGroup, height: Int) {
+        val params = container.layoutParams
+        params.height = height
+        // Assigning the same params back makes the view request a new layout, so the new
+        // height is applied.
+        container.layoutParams = params
+    }
+
     /**
-     * These list and update hooks of the interface have empty bodies here, so calling them has no
+     * The hooks of the interface that take a list have empty bodies here, so calling them has no
      * effect.
      */
     override fun addLeaderboard(list: ArrayList<IListViewType>) {
@@ -81,12 +120,21 @@
     override fun addNextAds(leaderboardPosition: Int, list: ArrayList<IListViewType>) {
     }
 
+    /**
+     * Place the current sticky ad, if any, in the container of the current binding.
+     */
     override fun updateAds() {
+        currentStickyContent?.let { showStickyContent(it) }
     }
 
     override fun updateAdsFromList(list: ArrayList<IListViewType>) {
     }
 
+    /**
+     * Take the sticky ad off the page and forget it. [setItemDataBinding] is kept, so leaderboards
+     * can still be added.
+     */
     override fun releaseReferences() {
+        removeStickyContent()
     }
 }
